The total-advices header emphasises its first characters and assumes the count stands there. Translations that put the number later in the sentence get the wrong letters enlarged. The emphasis should follow the number wherever it appears, and text without digits should stay plain.

The header takes the plural text for the count, formats the count into it, and then applies three spans: larger size, bold and accent colour. All three run from 0 to the length of the count written as a string. That is right only when the sentence opens with the number, so the layout code quietly dictates word order to every translation.

With a count of 12 and a text that formats to "12 advices", the spans cover 0 to 2, which is the number. If a translation formats to "Total: 12 advices", they still cover 0 to 2 and emphasise "To", leaving the number plain. Once the position is read from the formatted text, the first case still gives 0 to 2 and the second gives 7 to 9. A singular form such as "One advice" has its "O" marked today; with no digits to find, it will carry no emphasis.

The obvious alternative is to search the sentence for the count string that is already there. I prefer to look for a run of decimal digits, because String.format uses the default locale and can write a %d in that locale's own digits, while String.valueOf always writes ASCII ones. A plain search would then miss the number and drop an emphasis that works today. Matching the Unicode decimal digit class covers both forms, and the separate count string is no longer needed.

Only the first run is marked, so a translation with another figure ahead of the count would emphasise that figure, and a grouped number such as "1,234" would be marked only up to the separator. I still have to check that the plural resources do neither; probably they hold a single plain placeholder. A test should pin the span bounds for a leading number, a number in mid-sentence, non-ASCII digits, and a text with no digits, which should have no spans at all.

@@ -34,6 +34,8 @@
 import com.melnebex.view.home.adapter.AdviceRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdvicesListFragment extends Fragment {
 
@@ -151,17 +153,19 @@
             return;
         }
          int count = tripAdvices.size();
-        String total = String.valueOf(count);
         textViewTotalAdvices = view.findViewById(R.id.text_view_total_advices);
         textViewTotalAdvices.setVisibility(View.VISIBLE);
         String text = getContext().getResources().getQuantityText(R.plurals.advices_total_count, count).toString();
         SpannableString str = new SpannableString(String.format(text, count));
-        // The three spans cover the first total.length() characters, so they mark the number only
-        // when the plural text starts with it; with count 12 the characters 0 to 2 become 1.5
-        // times larger, bold and accent-coloured.
-        str.setSpan(new RelativeSizeSpan(1.5f),0, total.length(), 0);
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, total.length(), 0);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), 0,  total.length(), 0);
+        // The three spans mark the first run of digits, wherever the translation puts the number.
+        // Matching any decimal digit also covers locales that format numbers with their own
+        // digits. A text without digits stays plain.
+        Matcher number = Pattern.compile("\\p{Nd}+").matcher(str);
+        if (number.find()) {
+            str.setSpan(new RelativeSizeSpan(1.5f), number.start(), number.end(), 0);
+            str.setSpan(new StyleSpan(Typeface.BOLD), number.start(), number.end(), 0);
+            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)), number.start(), number.end(), 0);
+        }
         textViewTotalAdvices.setText(str);
 });
     }
